Every share seeded in these tests belongs to the sports-day activity 7901, and the share menu is only ever opened on that page. Nothing checks that an activity page keeps to its own activity. Its shares in every order, a pull to refresh, likes, the shared link, the share menu's target and the sign-up check should all ignore other activities. A page that leaked another activity's shares, liked the wrong row, linked the wrong activity, or let a sign-up elsewhere unlock sharing would still pass today. The suite should pin that each page stays within its own activity.

The suite opens an activity page by list position through SignupTesting.openActivity and reads the rows under lsMain, with the header at row 0 and the shares after it. The seed helper share(...) always writes "smainid" as "7901", so every extra share a test inserts belongs to the activity already on screen. The sort test and the pull test therefore only show that shares of 7901 are ordered and refreshed correctly. They cannot show that a share of another activity is kept out. If the page queried shares without its mainid, sharesNewestHottestAndMine and pullingShowsNewShares would both still pass, because there is nothing else in the store to leak in.

The rules section has the same gap. notSignedUpMayNotShare checks the refusal when there is no sign-up at all. shareMenuOpensPhotosOrVideo checks the menu when the user is signed up to exactly the activity shown. No case has a sign-up for one activity while another activity's page is open. A check that only asks "is this user signed up to anything" would pass both existing tests. Likewise the share menu is only ever driven on 7901, so a "mainid" extra taken from the wrong activity would go unnoticed whenever that activity happens to be 7901.

The shared link has the same weakness. shareGoesOutWithTheActivitysPage asserts that the logged text ends with a link carrying mainid=7901. Every page the tests share from is 7901, so an id taken from the wrong place would match anyway.

I want one theme for all the new cases: a page stays within its own activity. The seed helper has to be able to write a share for another activity. The simplest way is a new overload of share that takes the activity id first. The existing six-argument share keeps its signature and delegates with "7901", so the two current call sites stay as they are. For example, share("7952", "1001", "小明妈妈", "小明跑了第一", 9, t) still yields an object whose "smainid" is "7901". share("7902", "7953", "1002", "小红爸爸", "报名了亲子课", 3, t) yields the same shape with "smainid" "7902". The key order stays sid, smainid, saccid and the rest, because the object is still built with JSONObject(true) and the puts run in the same sequence. Only the value of smainid comes from the parameter.

I considered changing the one signature and rewriting both callers instead. That touches tests whose meaning does not change. The overload keeps them readable as sports-day shares. The helper's Javadoc, which says it makes "a share of a photo of the sports day", becomes false for the general form, so I move that wording to the delegating overload. The new one gets its own sentence. The file's opening comment also says the helpers "build seed shares". I extend it to say they can belong to another activity, and I add a line to the class Javadoc saying the page is kept to its one activity.

The new cases use activity 7902, because signUpOpensTheForm already pins that position 1 opens the paid activity 7902. The first case inserts a 7902 share and opens position 0. The page must still show exactly contents("去年的运动会很精彩"), which is the string "\t\t#去年的运动会很精彩|". Then it opens position 1 and checks that the 7902 share's text is among that page's shares and the sports-day text is not. Activity 7902 may well have seeded shares of its own, so on position 1 I use contains rather than an exact string.

For the sort orders I insert a share of 7902 by the logged-in user 1001 with 9 likes. On the 7901 page, tapping tvMysleft must leave no shares at all. contents() with no texts builds the empty string, and contents(page) over a list that holds only the header also gives the empty string, because subList(1, 1) is empty. Waiting for "" is meaningful: before the reload the seeded share is still in the list. After that, tvBesthot must bring back only the seeded share and not the foreign one with more likes, and tvBestnew must do the same. One risk is that the page shows a placeholder row when "mine" is empty. If it does, this case would need to follow that behaviour, but nothing in these lines suggests one.

For pulling, the page is opened first. Then one new 7901 share and one new 7902 share, both stamped with the current time, go into the store, and the list is pulled. The page must end up showing the new 7901 share first and the seeded one after it, exactly as in pullingShowsNewShares, with the 7902 share nowhere. Because the expected value is exact, a leak would fail the wait.

For likes, I insert a 7902 share with 3 likes and open position 0. I like row 1 and wait for "5" as likeCountsOnTheShare does. Then I assert that share 7951 stores 5 and share 7953 still stores 3. If the foreign share had leaked into row 1 as the newest, the tap would land on it and the wait for "5" would fail, so both mistakes are caught.

For the shared link, I open position 1 after inserting a 7902 share with the current time, so under the default newest order it should sit at row 1. Tapping its layShare must log text under the OnekeyShare tag that carries "?mainid=7902&" and not "mainid=7901". I keep the assertion to the mainid part. The account parameters of that link are already pinned by the existing case, and I do not want to guess them for another activity.

For the share menu, I sign up to 7902 and open position 1. Both btn_video and btn_livevideo must hand "7902" as "mainid" to AddSignupShareActivity and BabyVideoActivity. This mirrors shareMenuOpensPhotosOrVideo on another activity, so the extra can no longer be correct only by coincidence. In the rules section I add the opposite case. Signed up to 7902, the 7901 page's btnOk must still give the toast "未参加活动，暂时不能晒图" and start no screen. This is the same pair of checks notSignedUpMayNotShare makes.

Every new case builds on helpers the file already calls in the same way: SignupTesting.openActivity and signedUp, CircleTesting.rows, popup and pullToRefresh, AppTest.until and next, Backend.store().insert and find, ShadowLog, ShadowToast and shadowOf. No import is needed. setUp calls AppTest.backend() before each test, so reusing sids across cases is safe. I still use fresh ones (7953, 7954) for the shares of 7902 so that none of them reads as if it were 7952. No existing assertion is loosened or removed, and the existing helper and its callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of one activity page, opened by its list position through SignupTesting; the
  * list under lsMain holds the activity header at row 0 and the shares after it. The tests tap
  * views in the header and in the shares, then check the screens started, the popup, the toasts,
- * and the backend's activity and share rows. The helpers at the bottom build seed shares and turn
- * the page's shares into one string that can be compared.
+ * and the backend's activity and share rows. The helpers at the bottom build seed shares, of the
+ * sports day or of another activity, and turn the page's shares into one string that can be
+ * compared.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * One parent-child activity (活动): its description, the parents' shares (newest, hottest, mine),
- * likes, sharing out, the details, sign-up and the share menu (晒图).
+ * likes, sharing out, the details, sign-up and the share menu (晒图). Each page keeps to its own
+ * activity: shares, likes, links and sign-ups of other activities do not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabysingupContentActivityTest {
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void sharesOfOtherActivitiesStayOut() {
+        // A share of the paid activity 7902 is shown on that activity's page only.
+        Backend.store().insert("share", share("7902", "7953", "1002", "小红爸爸", "报名了亲子课", 3,
+                System.currentTimeMillis()));
+        BabysingupContentActivity sports = SignupTesting.openActivity(0);
+        assertEquals(contents("去年的运动会很精彩"), contents(sports));
+
+        // Activity 7902 may have shares of its own, so only membership is checked there.
+        BabysingupContentActivity paid = SignupTesting.openActivity(1);
+        assertTrue(contents(paid).contains(contents("报名了亲子课")));
+        assertFalse(contents(paid).contains(contents("去年的运动会很精彩")));
+    }
+
+    @Test
     public void likeCountsOnTheShare() {
         BabysingupContentActivity page = SignupTesting.openActivity(0);
         // layPraise on the share row sends a like; both the count shown and the stored slikes go
@@ -83,6 +99,20 @@
         // The rows are fetched again on each check because the list rebuilds them after the like.
         AppTest.until("the like", () -> "5".equals(text(CircleTesting.rows(page, R.id.lsMain).get(1), R.id.tvPraise)));
         assertEquals(5, Backend.store().find("share", "sid", "7951").getIntValue("slikes"));
+    }
+
+    @Test
+    public void likeTouchesOnlyTheShareTapped() {
+        // A newer share of activity 7902 with 3 likes; if it leaked onto this page it would sit in
+        // row 1 and take the like instead.
+        Backend.store().insert("share", share("7902", "7953", "1002", "小红爸爸", "报名了亲子课", 3,
+                System.currentTimeMillis()));
+        BabysingupContentActivity page = SignupTesting.openActivity(0);
+        CircleTesting.rows(page, R.id.lsMain).get(1).findViewById(R.id.layPraise).performClick();
+
+        AppTest.until("the like", () -> "5".equals(text(CircleTesting.rows(page, R.id.lsMain).get(1), R.id.tvPraise)));
+        assertEquals(5, Backend.store().find("share", "sid", "7951").getIntValue("slikes"));
+        assertEquals(3, Backend.store().find("share", "sid", "7953").getIntValue("slikes"));
     }
 
     @Test
@@ -95,6 +125,19 @@
         String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
         assertTrue(shared, shared.endsWith(
                 "http://www.service.example:8091/static/html/md/activity/index.html?mainid=7901&accid=1002&ouid=2001"));
+    }
+
+    @Test
+    public void shareOfAnotherActivityLinksItsOwnPage() {
+        // The newest share on the paid activity's page sits in row 1; its link carries 7902.
+        Backend.store().insert("share", share("7902", "7953", "1002", "小红爸爸", "报名了亲子课", 3,
+                System.currentTimeMillis()));
+        BabysingupContentActivity page = SignupTesting.openActivity(1);
+        CircleTesting.rows(page, R.id.lsMain).get(1).findViewById(R.id.layShare).performClick();
+
+        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        assertTrue(shared, shared.contains("?mainid=7902&"));
+        assertFalse(shared, shared.contains("mainid=7901"));
     }
 
     @Test
@@ -120,6 +163,26 @@
     }
 
     @Test
+    public void ordersKeepToTheActivity() {
+        // The logged-in user 1001 has a share with 9 likes, but on activity 7902: it is neither
+        // mine nor the hottest on the sports day's page.
+        Backend.store().insert("share", share("7902", "7953", "1001", "小明妈妈", "小明也报了亲子课", 9,
+                System.currentTimeMillis()));
+        BabysingupContentActivity page = SignupTesting.openActivity(0);
+        assertEquals(contents("去年的运动会很精彩"), contents(page));
+
+        // contents() with no texts is the empty string: no share row below the header.
+        CircleTesting.rows(page, R.id.lsMain).get(0).findViewById(R.id.tvMysleft).performClick();
+        AppTest.until("no shares of mine", () -> contents().equals(contents(page)));
+
+        CircleTesting.rows(page, R.id.lsMain).get(0).findViewById(R.id.tvBesthot).performClick();
+        AppTest.until("the hottest of this activity", () -> contents("去年的运动会很精彩").equals(contents(page)));
+
+        CircleTesting.rows(page, R.id.lsMain).get(0).findViewById(R.id.tvBestnew).performClick();
+        AppTest.until("the newest of this activity", () -> contents("去年的运动会很精彩").equals(contents(page)));
+    }
+
+    @Test
     public void pullingShowsNewShares() {
         BabysingupContentActivity page = SignupTesting.openActivity(0);
         // The share is inserted after the page has loaded, so only a refresh brings it in, and as
@@ -128,6 +191,19 @@
         CircleTesting.pullToRefresh(page, R.id.lsMain);
 
         AppTest.until("the new share", () -> contents("小红也来了", "去年的运动会很精彩").equals(contents(page)));
+    }
+
+    @Test
+    public void pullingBringsOnlyThisActivitysShares() {
+        BabysingupContentActivity page = SignupTesting.openActivity(0);
+        // Two new shares arrive after loading, one for each activity; the refresh brings in only
+        // the sports day's.
+        long now = System.currentTimeMillis();
+        Backend.store().insert("share", share("7902", "7954", "1002", "小红爸爸", "报名了亲子课", 0, now));
+        Backend.store().insert("share", share("7952", "1002", "小红爸爸", "小红也来了", 0, now));
+        CircleTesting.pullToRefresh(page, R.id.lsMain);
+
+        AppTest.until("the new share only", () -> contents("小红也来了", "去年的运动会很精彩").equals(contents(page)));
     }
 
     @Test
@@ -186,6 +262,22 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void shareMenuCarriesTheActivityShown() {
+        // Signed up to the paid activity 7902, its page hands mainid 7902 to both share screens.
+        SignupTesting.signedUp("7902", "0");
+        BabysingupContentActivity page = SignupTesting.openActivity(1);
+        page.findViewById(R.id.btnOk).performClick();
+        CircleTesting.popup().findViewById(R.id.btn_video).performClick();
+        AddSignupShareActivity photos = AppTest.next(page, AddSignupShareActivity.class);
+        assertEquals("7902", photos.getIntent().getStringExtra("mainid"));
+
+        page.findViewById(R.id.btnOk).performClick();
+        CircleTesting.popup().findViewById(R.id.btn_livevideo).performClick();
+        BabyVideoActivity video = AppTest.next(page, BabyVideoActivity.class);
+        assertEquals("7902", video.getIntent().getStringExtra("mainid"));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -195,6 +287,17 @@
 
         assertEquals("未参加活动，暂时不能晒图", ShadowToast.getTextOfLatestToast());
         // No screen was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedUpElsewhereMayNotShare() {
+        // A sign-up for activity 7902 does not open the share menu on the sports day's page.
+        SignupTesting.signedUp("7902", "0");
+        BabysingupContentActivity page = SignupTesting.openActivity(0);
+        page.findViewById(R.id.btnOk).performClick();
+
+        assertEquals("未参加活动，暂时不能晒图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -218,10 +321,16 @@
 
     /** A parent's share of a photo of the sports day, posted before the test. */
     private static JSONObject share(String sid, String accid, String name, String content, int likes, long time) {
+        return share("7901", sid, accid, name, content, likes, time);
+    }
+
+    /** A parent's share of a photo of the activity mainid, posted before the test. */
+    private static JSONObject share(String mainid, String sid, String accid, String name, String content, int likes,
+            long time) {
         // JSONObject(true) keeps the keys in insertion order.
         JSONObject share = new JSONObject(true);
         share.put("sid", sid);
-        share.put("smainid", "7901");
+        share.put("smainid", mainid);
         share.put("saccid", accid);
         share.put("saccname", name);
         share.put("saccimg", "seed/head.png");
